When a protocol has both a settlement part and a cooperation part, the upload bean always takes the cancellation, park-landing and ticket-type terms from the cooperation part. A caller that wants the settlement terms has no way to get them, so they are silently lost. Let the caller ask for the settlement terms to win. Existing callers must keep getting the cooperation values, as today.

The class comment states the rule plainly: the cooperation block runs last, so every field that both parts set ends up with the cooperation value whenever that part is present. The fields it names are the cancellation node and name, cancel amount, cancellation and park-landing status, park-landing cost and ticket type. uploadBean takes only the detail bean, so the rule is fixed. Both CooperationAgreementActivity and SettlementAgreementActivity build their bean with this same call. For the settlement screen in particular, the settlement's own terms are probably the more natural choice at times, though whether it should switch is a separate decision that I leave alone.

I want the choice to be a boolean, preferSettle, on a second form of uploadBean, with the one-argument form passing false. Both activities then compile as they are and keep the cooperation values. Swapping the order of the two blocks for everyone would be shorter, but it would change what both screens get without either asking for it. Falling back to the settlement value only where a cooperation value is blank is another possibility, but it answers a different question: it would still let a filled cooperation value hide the settlement one, and it would mix terms from two parts in one bean.

The cooperation block divides cleanly at cancellationStatus. What stands just above it, basicInstalments, is cooperation data that the class comment does not count among the shared fields, so it has to be copied whichever part wins. From cancellationStatus onwards come the shared terms. I close the block there and open a second one that runs only if the cooperation part exists and the settlement part has not won. The settlement values written earlier then simply stay in place, and no conversion has to be written twice.

Take a protocol whose settlement part has a cancel amount of 500 and whose cooperation part has 800. Today the bean carries 800. Afterwards the one-argument call still gives 800, and so does passing false, while passing true gives 500. If the settlement part is absent and the cooperation part again has 800, passing true must still give 800: asking for settlement terms that do not exist should not drop the cooperation ones. That is why settleWins also requires mBeanSettle to be non-null. With only a settlement part, the flag makes no difference. When the settlement part wins, it wins as a whole, so an amount left blank there stays blank and is not filled from the cooperation part.

A test should pin down those combinations: both parts present with the flag off and on, and the cooperation part alone with the flag on. With both present and the flag on, it should also check that basicInstalments still arrives from the cooperation part, since that is what a careless split would lose. The class comment describes the cooperation value as the only outcome, so it has to mention the choice too.

@@ -2,9 +2,11 @@
  * Builds the upload bean for a protocol from a fetched ProtocolDetailBean. It first copies every
  * field whose name matches by serializing the detail bean with Gson and parsing it back as a
  * CoopCreatUploadBean. It then overwrites fields from the settlement part, and after that from the
- * cooperation part. Because the cooperation block runs last, any field both parts set ends up with
- * the cooperation value when that part is present: cancellation node and name, cancel amount,
- * cancellation and park-landing status, park-landing cost and ticket type.
+ * cooperation part. Because the cooperation part is applied last, any field both parts set ends up
+ * by default with the cooperation value when that part is present: cancellation node and name,
+ * cancel amount, cancellation and park-landing status, park-landing cost and ticket type. A caller
+ * can ask for the settlement values of these shared fields instead; the fields that only the
+ * cooperation part sets are copied either way.
  */
 package com.lorneria.app.agreement.utils;
 
@@ -29,6 +31,13 @@
 
     //CooperationProtocolBean 多个表单一起
     public static CoopCreatUploadBean uploadBean(ProtocolDetailBean mBean) {
+        return uploadBean(mBean, false);
+    }
+
+    // preferSettle decides which part supplies the fields that both parts set: true keeps the
+    // settlement values, false lets the cooperation values replace them. It only matters when the
+    // protocol has both parts; with a single part, that part's values are used.
+    public static CoopCreatUploadBean uploadBean(ProtocolDetailBean mBean, boolean preferSettle) {
         CoopCreatUploadBean cooper = new CoopCreatUploadBean();
         // Gson matches fields by JSON name, so only fields whose names exist in both classes are
         // carried over; the others are not filled by this copy.
@@ -89,6 +98,11 @@
             }.getType());
             cooper.basicInstalments = new Gson().fromJson(new Gson().toJson(coop.basicInstalments), new TypeToken<List<BasicInstalmentsBean>>() {
             }.getType());
+        }
+        // The fields below are set by both parts. The settlement values copied above stay only if
+        // the caller prefers them and there is a settlement part to take them from.
+        boolean settleWins = preferSettle && mBeanSettle != null;
+        if (coop != null && !settleWins) {
             // Re-typed through JSON into ValueLabelBean, the shape the cost view reads with
             // getValue and getLabel when it builds its type 10 row.
             cooper.cancellationStatus = new Gson().fromJson(new Gson().toJson(coop.cancellationStatus), new TypeToken<ValueLabelBean>() {
